The courier sent with a tracking number can differ from the one on the screen. Tapping a row in the courier sheet and then cancelling leaves that row as the choice: submit sends it, although the courier text never changed. Pressing confirm with no row ticked silently takes the first courier, and submitting before any choice sends no courier name at all.

Only a courier that the user ticked and confirmed should count. Cancelling must keep the earlier choice, confirming nothing must change nothing, and submitting without a confirmed courier should ask for one and send nothing. Otherwise parcels get registered with the wrong carrier.

The sheet and the submit button share one piece of state, and that is the root of the trouble. `list` holds one "isChecked" flag per courier. The same flags draw the tick in the sheet and decide what `setSubmit` sends. A row that is merely ticked is therefore already the answer, before the user has confirmed anything.

The flags move on every tap. `LogisticsCompanyHolder` calls `setCheckBox(position)` on this activity, and that method stores the index in `position` and rebuilds `list` at once. Cancel then only dismisses the dialog. Its comment says that the courier text on the screen is not updated, which is right for a cancel, but the flags and `position` are left where the tap put them, so the text and the data disagree from then on.

Take a user who has confirmed the courier at index 1, reopens the sheet, taps index 3 and cancels. At present `list` reads false, false, false, true, false, and the loop in `setSubmit` stops at index 3, so `shipName` becomes `listName.get(3)` while the screen still shows the name at index 1. Nothing tells the user, and reopening the sheet shows row 3 ticked as if it had been accepted. What should happen is that `listName.get(1)` is sent and the sheet reopens with row 1 ticked.

The confirm button has a related fault. `position` is a plain `int` with no initial value, so it is 0 until a row is tapped. `initData` sets every flag to false, so the sheet opens with no tick. Pressing confirm then runs `setCheckBox(0)` and writes `listName.get(0)` to the screen: a courier nobody picked. Zero is a real row here, so it can't also mean that there is no choice.

The third case is a submit before any choice. No flag is true, the loop finds nothing, and `shipName` keeps its earlier value, which is null on the first submit. This matters more once cancel works properly, because tapping a row, cancelling and submitting would now land on that null instead of on the wrong courier. I don't want to trade one bad request for another, so the submit has to stop when no courier is confirmed.

My approach is to separate the two meanings. `position` stays the row ticked in the open sheet, and a new `confirmedPosition` holds the courier that the confirm button accepted. Both start at `NO_COURIER`, which is -1 and matches no row. Only the confirm branch writes `confirmedPosition`, and only when a row is ticked, in the same place where it sets the courier text. The text and the value that gets sent then always move together.

The obvious alternative is to undo the tap in the cancel branch. That covers the cancel button only. A dialog can normally also be closed with the back key or by touching outside it, and neither goes through that branch, so the same fault would survive there. A dismiss listener could catch all of them, but it would also fire after a confirm and would have to tell the two apart. Resetting at the start of `show()` is simpler: whatever closed the sheet last time, `position` goes back to `confirmedPosition` and the flags are refilled from it before the adapter is built. Between a cancel and the next opening the flags may be stale, which does no harm because the submit no longer reads them.

I also considered having `setSubmit` compare the courier text with the names. That would make a label the source of truth, and any placeholder the layout may put there would need special handling. An index is cleaner, and `listName` is already addressed by index everywhere in this flow.

Three places now need the flags filled for a given row: the initial setup with none ticked, a tap, and the reopening of the sheet. I put that loop in one private method, `fillCheckFlags`, which clears `list` and sets each flag to whether its index equals the argument. Passing `NO_COURIER` gives five false values, just what `initData` needs. It keeps filling the same list object, so `setCheckBox` still hands that object to the adapter through `setDatas` as it does now. `setCheckBox` keeps its signature and its meaning for the holder, and `listName` stays public, static and in the same order, since the holder reads names from it.

In `setSubmit` the tracking number is still checked first, so an empty number behaves as before even when no courier is chosen. With a number present and `confirmedPosition` at -1, a long toast asks the user to choose a courier and the method returns. Otherwise `shipName` is taken directly from `listName.get(confirmedPosition)`. For the number "123" with row 2 tapped and cancelled on a fresh screen, the present loop picks index 2; the new check finds -1, shows the message and sends nothing.

The confirm branch no longer has to call `setCheckBox`, because the flags already follow the last tap and `show()` rebuilds them anyway. Confirming without touching a row after an earlier choice is fine too: `show()` has set `position` to the confirmed index, so the same courier is stored and written again. If nothing was ever chosen, the sheet simply closes and the text stays as it was. Several comments describe the old reading of the flags, including the overview at the top, so they have to change along with the behaviour.

A test should drive the sheet through its transitions and check the courier handed over on submit. Confirm 1, tap 3, cancel must give index 1, and the same must hold when the sheet is closed with the back key. Tap 2 and confirm must give index 2 with matching text. Opening and confirming with no tick must leave the text alone, and a submit afterwards must send nothing. It is also worth checking that reopening after a cancel ticks only the confirmed row, or none when there isn't one.

@@ -2,8 +2,9 @@
  * Lets the user pick a courier from a bottom-sheet list, enter a tracking number, and send both
  * with the intent's backId through HugoProtocl.updateShip. initData fills the static listName with
  * five courier names and fills list with five parallel maps, each with an "isChecked" flag. show()
- * builds the dialog over that same list, setCheckBox rewrites the flags, and setSubmit reads the
- * first checked index back into shipName. The server reply arrives in onSucceccData under
+ * puts the flags back to the confirmed courier and builds the dialog over that same list,
+ * setCheckBox moves the tick, the confirm button stores the ticked row in confirmedPosition, and
+ * setSubmit sends only that courier. The server reply arrives in onSucceccData under
  * "up_date_ship".
  */
 package com.pritanor.view.activity;
@@ -62,17 +63,20 @@
     private TextView textCancel;
     private TextView textDetermine;
     /**
-     * One map per courier, each holding only the "isChecked" key. The loops that build it assume
-     * exactly five entries, matching listName.
+     * One map per courier, each holding only the "isChecked" key: the tick drawn in the sheet, not
+     * the confirmed choice. fillCheckFlags assumes exactly five entries, matching listName.
      */
     private List<Map<String, Boolean>> list;
     private LogisticsCompanyAdapter adapter;
 
-    /**
-     * Last index passed to setCheckBox, 0 until then; the confirm button treats it as the chosen
-     * courier.
-     */
-    private int position;
+    /** Value of both positions below while no courier is chosen; it matches no row. */
+    private static final int NO_COURIER = -1;
+
+    /** Row ticked in the sheet; it does not count until the confirm button is pressed. */
+    private int position = NO_COURIER;
+
+    /** Row accepted by the confirm button: the courier shown on the screen and sent on submit. */
+    private int confirmedPosition = NO_COURIER;
 
     /**
      * Shared handler for the screen's own views and for the dialog's two buttons, which show()
@@ -90,34 +94,35 @@
             case R.id.imagebutton_back:
                 finish();
                 break;
-            // Cancel only closes the sheet; the courier text on the screen is not updated.
+            // Cancel only closes the sheet; the confirmed courier and its text stay as they are.
             case R.id.text_cancel:
                 bottomDialog.dismiss();
                 break;
             case R.id.text_determine:
                 bottomDialog.dismiss();
-                // The shown row is marked checked as well, since submit reads the checked flag
-                // in list, not this text.
-                setCheckBox(position);
-                textLogisticsCompany.setText(listName.get(position));
-                break;
-        }
-    }
-
-    /**
-     * Reads the trimmed tracking number and the first checked courier, then sends the update. If
-     * no row is checked, shipName keeps its earlier value, which is null on the first submit, and
-     * is sent as it is. An empty or whitespace-only number shows a long toast and sends nothing.
+                // With no row ticked there is nothing to accept. The stored row and the text
+                // change together, since submit sends the stored row.
+                if (position != NO_COURIER) {
+                    confirmedPosition = position;
+                    textLogisticsCompany.setText(listName.get(confirmedPosition));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the trimmed tracking number and sends it with the confirmed courier. An empty or
+     * whitespace-only number shows a long toast and sends nothing, and so does a missing courier;
+     * a row that was ticked but not confirmed does not count.
      */
     private void setSubmit() {
         trackNum = editTrackingNumber.getText().toString().trim();
         if (!trackNum.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("isChecked")) {
-                    shipName = listName.get(i);
-                    break;
-                }
+            if (confirmedPosition == NO_COURIER) {
+                Toast.makeText(this, "请选择物流公司！", Toast.LENGTH_LONG).show();
+                return;
             }
+            shipName = listName.get(confirmedPosition);
             // Normally already built by initData; it is created here too, so a submit never meets
             // a null protocol object.
             if (mHugoProtocl == null)
@@ -161,38 +166,40 @@
         listName.add("申通快递");
         listName.add("圆通快递");
         list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Map<String, Boolean> map = new HashMap<>();
-            map.put("isChecked", false);
-            list.add(map);
-        }
+        fillCheckFlags(NO_COURIER);
         mHugoProtocl = new HugoProtocl();
     }
 
     /**
-     * Rebuilds list so that only index position is true, e.g. position 2 gives false, false, true,
-     * false, false, then hands it to the adapter. It keeps the same list object the adapter was
-     * built with, and it needs show() to have run first, since adapter is created there.
-     */
-    public void setCheckBox(int position) {
-        this.position = position;
+     * Refills the same list object so that only index checked is true, e.g. 2 gives false, false,
+     * true, false, false; NO_COURIER gives five times false.
+     */
+    private void fillCheckFlags(int checked) {
         list.clear();
         for (int i = 0; i < 5; i++) {
             Map<String, Boolean> map = new HashMap<>();
-            if (i == position)
-                map.put("isChecked", true);
-            else
-                map.put("isChecked", false);
+            map.put("isChecked", i == checked);
             list.add(map);
         }
+    }
+
+    /**
+     * Moves the tick in the open sheet to position and hands the flags to the adapter. It does not
+     * confirm the courier, and it needs show() to have run first, since adapter is created there.
+     */
+    public void setCheckBox(int position) {
+        this.position = position;
+        fillCheckFlags(position);
         adapter.setDatas(list);
     }
 
     /**
-     * Builds a fresh dialog and adapter on every open over the current list, so the previous
-     * choice still shows as checked.
+     * Builds a fresh dialog and adapter on every open. The tick first goes back to the confirmed
+     * courier, so a row ticked but not confirmed is forgotten, however the sheet was closed.
      */
     private void show() {
+        position = confirmedPosition;
+        fillCheckFlags(position);
         bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_logistics_company, null);
         textCancel = (TextView) contentView.findViewById(R.id.text_cancel);
